The repository promises that a failed widget call gives null or a default BaseResponse, but it breaks that promise in two ways. When the calling coroutine is cancelled during a fetch, the cancellation is treated like any other failure, so cancelled work carries on with a null or empty result. And insertThemeWidget lets exceptions from saving the widget or loading its data escape to the caller. Cancelling the caller should surface as cancellation from every suspend call here, and every other failure, including those two insert steps, should give the documented fallback value.

The header comment says that any failure becomes null or a default BaseResponse, so callers get no exceptions. That is a sensible contract for screens that only need to know whether a widget arrived. I find two places where the code and a good version of that contract disagree: the fetch calls absorb too much, and insertThemeWidget absorbs too little.

The fetch side comes from runCatching and catch (e: Throwable) around suspending work. Coroutine cancellation is delivered as an exception thrown at a suspension point, and both constructs catch it. fetchWidget then ends in getOrNull(), and the BaseResponse calls end in a freshly built BaseResponse(). The cancelled coroutine therefore resumes ordinary execution with a value that looks like a failed request, at least until it reaches another suspension point.

Take fetchWidget(12), with the caller cancelled while the detail request is pending. At present the CancellationException lands in the Result, getOrNull() drops it and the caller receives null. WidgetDetailViewModel happens to ignore null, but the paging source calls fetchWidgetPage and fetchWidgets, where a default BaseResponse may pass for a real outcome. With the new lines the same call throws the cancellation and the caller's work stops there. If the request fails with an IOException while the caller is still active, the result is null both before and after.

The obvious remedy is to catch CancellationException and rethrow it, but I prefer to ask whether the current coroutine is still active. A CancellationException can also come from something other than the caller, for example a withTimeout inside a dependency that expires. Rethrowing that by type would send an exception to an active caller, which the contract rules out. The opposite case exists too: a cancelled network call can surface as an IOException, and a check by type would miss it.

So each failure path calls currentCoroutineContext().ensureActive() before it produces its fallback. If the caller's job is cancelled, ensureActive() throws that job's CancellationException, whatever the caught exception was. If the job is active, ensureActive() does nothing and the existing fallback follows. Both functions belong to kotlinx.coroutines, which the file already imports from. getOrElse is inline, so a suspending call inside its lambda is legal in these suspend functions. getOrNull() has no room for the check, so fetchWidget moves to getOrElse with an explicit null.

I considered a shared helper that wraps the block and its fallback. The check is a single line, though, and a helper would have to replace runCatching in most functions and the try in fetchWidgets. Keeping the present structure leaves the success paths untouched and puts the rule right beside each fallback value.

In insertThemeWidget the cause is different: the guard begins too late. saveWidget and loadWidgetData both run before runCatching starts, so only the provider insert is protected. The method's comment says null is returned when saving fails, yet that holds only when saveWidget reports failure through a non-positive id. If saveWidget throws an IllegalStateException, the exception leaves withContext and reaches the caller. I move the start of runCatching above the save, so that exception now gives null. An id of -1 still gives null without loading or inserting, and a returned uri ending in /42 still gives 42.

A throw from loadWidgetData needs a decision, because the widget has already been saved by then. I let it give null and skip the provider insert. The insert is already skipped today in that case, since the exception leaves the method first, so the stored state does not change; only the way the caller learns of the failure does. Carrying on to register a widget whose data did not load would be a new behaviour, and undoing the save would go beyond error reporting. ThemeApplyViewModel and WidgetDetailViewModel both call this method, and its Int? return type already makes null a possible answer for them.

Some comments have to follow. The header's claim that callers get no exceptions needs the cancellation exception, and so do the remarks on fetchWidget and fetchWidgetPage. The comment on insertThemeWidget should say that a throw from any step gives null. Signatures, request arguments and the fallback values themselves stay as they are, so existing call sites still compile.

Tests can pass a fake WidgetService and WidgetLoader through the constructor, provided those types can be substituted. For each fetch method I would pin that cancelling the caller during a suspended request ends in cancellation, and that an ordinary exception still gives the fallback. One case should throw a CancellationException while the caller is active and expect the fallback, since that separates this check from a rethrow by type. For insertThemeWidget, a throwing saveWidget should give null with no provider insert.

@@ -2,7 +2,8 @@
  * Loads theme widgets from a remote widget service and records widgets saved on the device. Each
  * remote call first gets a signature and timestamp from ThemeRepository.getThemeInfo and adds the
  * locale tag. Each returned WidgetItem then passes through resolveWidgetSize. Any failure becomes
- * null or a default BaseResponse, so callers get no exceptions. insertThemeWidget saves through
+ * null or a default BaseResponse, so callers get no exceptions, except that cancelling the calling
+ * coroutine is passed on as a CancellationException. insertThemeWidget saves through
  * WidgetLoader and then registers the saved id with a content provider, and the companion object
  * keeps one shared instance.
  */
@@ -22,6 +23,8 @@
 import com.lanrivio.ralvetra.base.model.BaseResponse
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeCategoryResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import widget.cache.WidgetLoader
 
@@ -36,7 +39,8 @@
 ) {
     /**
      * Only the first item of the detail response is used. The signature is requested for this id's
-     * string, whereas the list calls ask getThemeInfo without an id. Any thrown error yields null.
+     * string, whereas the list calls ask getThemeInfo without an id. Any thrown error yields null,
+     * unless the calling coroutine has been cancelled.
      */
     suspend fun fetchWidget(id: Int): WidgetItem? = runCatching {
         val params = ThemeRepository.getThemeInfo(appContext, id.toString())
@@ -46,7 +50,11 @@
             signature = params.signature,
             timestamp = params.timestamp
         ).data?.firstOrNull()?.resolveWidgetSize()
-    }.getOrNull()
+    }.getOrElse {
+        // Throws only when the caller itself is cancelled; other failures fall through to null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
     suspend fun fetchWidgetPage(
         page: Int,
@@ -54,7 +62,8 @@
         query: String?
     ): BaseResponse<List<WidgetItem>> {
         // pageSize is sent as the id argument and query as widgetSize. Null data is copied into
-        // the response as an empty list, and any failure gives a default BaseResponse.
+        // the response as an empty list, and any failure gives a default BaseResponse, unless the
+        // calling coroutine has been cancelled.
         return runCatching {
             val params = ThemeRepository.getThemeInfo(appContext)
             widgetApi.getSuggestion(
@@ -69,7 +78,10 @@
                     it.resolveWidgetSize()
                 } ?: listOf())
             }
-        }.getOrElse { BaseResponse() }
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            BaseResponse()
+        }
     }
 
     suspend fun fetchWidgets(
@@ -111,6 +123,7 @@
                 it.resolveWidgetSize()
             } ?: listOf())
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             BaseResponse()
         }
     }
@@ -122,20 +135,25 @@
             signature = params.signature,
             timestamp = params.timestamp
         )
-    }.getOrElse { BaseResponse() }
+    }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        BaseResponse()
+    }
 
     /**
      * Runs on the IO dispatcher. Returns the number from the provider's result uri, or null when
-     * saving fails, the insert throws, or the uri's last segment is not numeric.
+     * saving fails, any step throws, or the uri's last segment is not numeric. Cancelling the
+     * calling coroutine is passed on instead of giving null.
      */
     suspend fun insertThemeWidget(widgetParams: WidgetParams): Int? =
         withContext(Dispatchers.IO) {
-            // A non-positive id from saveWidget counts as a failed save. Returning here skips both
-            // loadWidgetData and the provider insert.
-            val id = localWidgetRepository.saveWidget(widgetParams).takeIf { it > 0 }
-                ?: return@withContext null
-            loadWidgetData(params = widgetParams, context = appContext)
-            return@withContext runCatching {
+            runCatching {
+                // A non-positive id from saveWidget counts as a failed save. Returning here skips
+                // both loadWidgetData and the provider insert.
+                val id = localWidgetRepository.saveWidget(widgetParams).takeIf { it > 0 }
+                    ?: return@runCatching null
+                // A throw from here also skips the provider insert and gives null.
+                loadWidgetData(params = widgetParams, context = appContext)
                 val resolver = appContext.contentResolver
                 // Inserts the saved id and widgetSize under the theme_widget path of
                 // ThemeConfig.getThemeUri(). For example, a returned uri ending in /42 gives 42.
@@ -145,7 +163,10 @@
                         it.put("widgetSize", widgetParams.widgetSize)
                     }
                 )?.lastPathSegment?.toIntOrNull()
-            }.getOrNull()
+            }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                null
+            }
         }
 
 
